Moving a list element by one step, or by a few positions, has no direct entry today. Callers must read the node's current index, add or subtract, and pass an absolute target. That breaks at the top of a list: "one up" from index 0 yields -1, which the absolute move treats as "append". The node jumps to the end instead of being refused. I want relative moves: `moveBy` with a signed distance, plus `moveUp` and `moveDown`. A move past either end should be rejected with an error, and undo/redo should behave as it does for absolute moves.

The operation stores the target only as a signed `m_offset`, the distance between the node's current index and its target. The constructor derives it from an absolute `toIdx`. For `toIdx >= 0` it is `toIdx - getChildIndex(node)`. For any negative `toIdx` it is computed against `getChildNumber()-1`, so the node lands in the last place. `moveChild` then applies `fromIdx + m_offset`, flips the sign after a successful move, and undo and redo simply run `moveChild` again in the other direction.

So internally the operation is already relative, but the public entry point, `move(ch, node, toIdx)`, only accepts an absolute index. A caller who wants "move this entry up one" has to find the node's index, subtract one and call `move`. At index 0 that produces `toIdx = -1`, which is the documented append value.

Take a list of 4 with the node at 0. The constructor computes `m_offset = (4-1) - 0 = 3`, and the node goes to the end. Nothing flags it: the bound checks in `moveChild` see offset 3 and target 3 ≤ 4, so the move is valid from their point of view. Any value below -1 falls into the same append branch because the check is only `toIdx>=0`. A relative API would remove the index arithmetic from callers and with it this trap.

The cleanest approach is to feed the distance straight into `m_offset`, since that is what the field already means. I add a private four-argument constructor taking a value and a `relative` flag. When the flag is set, `m_offset` is the value itself. Otherwise it runs the existing absolute computation unchanged.

The protected three-argument constructor delegates with `relative` false. Its signature stays, so the test that constructs `new MoveOperation(new ContextHelper(list, a), a, 1)` keeps compiling and gets the same offset. I considered converting the delta to an absolute index in the static method and reusing the existing constructor. That converts twice and would again route negative results into the append branch unless guarded, so passing the distance directly is both shorter and safer.

The public surface is `moveBy(ch, node, delta)`, plus `moveUp` and `moveDown` as one-line wrappers for -1 and +1, the moves a UI most often needs. `moveBy` must run the same preconditions as `move`: `checkContext`, `checkNode`, and the parent being a `ListDataNode`. Rather than copy those three checks, I pull them into a private static `checkMovable` and call it from both. The checks, their order and the "must be part of a list" error text stay as they are in `move`.

After the preconditions, `moveBy` treats a delta of 0 as nothing to do and returns true without executing, so no empty entry lands in the undo history. Otherwise it builds the operation first and uses `getParentNode()` on it to read the node's index and the child count. I use that rather than `node.getParent()` because `moveChild` already works on `getParentNode()` as an `INode`. Since `getParentNode` belongs to the superclass, a static method of this class can call it on its own instance.

Bounds are checked up front. The target `fromIdx + delta` must lie in `0` to `getChildNumber()-1`, else `moveBy` reports through `ch.error` and returns false, as `move` does for a non-list parent. I deliberately exclude `getChildNumber()` as a target even though `moveChild` tolerates it.

Here is why that exclusion matters. Take 4 children, node at 2, target 4: `moveChild` removes the node, 3 remain, and 4 is not below 3, so it calls `addChild`. The node ends at index 3 while the offset becomes -2. An undo would then aim at 3 + (-2) = 1 instead of 2. Keeping relative targets inside the existing indices avoids that mismatch, because the insert index then equals the final index.

For the same list of 4 with the node at 2, `moveBy` with delta 1 gives target 3, which passes the bounds. `moveChild` removes the node, 3 remain, 3 is not below 3, so it appends, landing at index 3. The offset becomes -1, and undo moves from 3 to 2 by inserting at 2. For the node at 0 with delta -1, the target is -1 and `moveBy` reports an error instead of appending. That is exactly the case the index arithmetic got wrong.

If the node is somehow not found and `getChildIndex` returns -1, the up-front check may pass for a positive delta. `moveChild` still reports `NO_CHILD` and marks the failure, as it does for absolute moves, so I do not special-case it.

The class comment and the `m_offset` comment get a sentence saying the offset can also be the requested distance. The constructor comment refers to the renamed parameter, and the `move` javadoc mentions the negative-index append and points to `moveBy`. Nothing in `moveChild`, the undo/redo methods or the change types changes.

A test should cover several cases:
- `moveUp` on the first element returns false and leaves the list unchanged.
- `moveDown` on the last element does the same.
- `moveBy` with +2 from index 1 in a list of 5 ends at index 3, undo restores index 1, and redo returns to 3.
- A delta of 0 returns true with no operation executed.
- The existing absolute `move`, including `toIdx` -1, behaves as before.

@@ -14,14 +14,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The implementation of an operation which moves a given node
+ * The implementation of an operation which moves a given node, either to an absolute index inside
+ * its parent list or by a signed distance from its current position
  */
 public class MoveOperation extends AbstractChildNodeOperation
 {
 	/**
 	 * Relative distance from the current index to the target, kept signed so undo can reverse it.
 	 * Example: node at 2 and toIdx 5 gives 3; after the move it becomes -3, and undo goes 5 + (-3)
-	 * = 2.
+	 * = 2. For a relative move (see {@link #moveBy}) it is the requested distance itself.
 	 */
 	private int m_offset;
 	
@@ -41,12 +42,29 @@
 	protected MoveOperation(final ContextHelper ch,INode node,int toIdx)
 	throws CtxtException
 	{
+		this(ch,node,toIdx,false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param ch the context helper
+	 * @param node the node to move
+	 * @param value the target index (-1 for appending) or, if relative is set, the signed
+	 * distance from the node's current index
+	 * @param relative true if value is a distance rather than an index
+	 * @throws CtxtException thrown on failures
+	 */
+	private MoveOperation(final ContextHelper ch,INode node,int value,boolean relative)
+	throws CtxtException
+	{
 		super(ch,node.getParent(),node,DataModel2NLS.OPERATION_LABEL_MOVE());
-		// With toIdx -1 the offset points to the last place. Example: 4 children, node at 1 gives
+		// With value -1 the offset points to the last place. Example: 4 children, node at 1 gives
 		// offset 2 and target 3; after removal that is the end, so the node is appended, and undo
 		// goes 3 + (-2) = 1.
-		if(toIdx>=0) 
-			m_offset = toIdx-(getParentNode()!=null?getParentNode().getChildIndex(node):-1);
+		if(relative)
+			m_offset = value;
+		else if(value>=0) 
+			m_offset = value-(getParentNode()!=null?getParentNode().getChildIndex(node):-1);
 		else
 			m_offset = (getParentNode()!=null? getParentNode().getChildNumber()-1:0)
 			  -(getParentNode()!=null?getParentNode().getChildIndex(node):-1);
@@ -57,11 +75,75 @@
 	 * @param ch the context helper
 	 * @param node the node which will be moved
 	 * @param toIdx the index pointing to the position inside the parent  
-	 * where the node will be moved to
+	 * where the node will be moved to; a negative index appends the node, use
+	 * {@link #moveBy} to move it relative to its current position
 	 * @return true if the operation was successfull
 	 * @throws CtxtException thrown on failures
 	 */
 	public static boolean move(final ContextHelper ch,INode node,int toIdx)
+	throws CtxtException
+	{
+		if(!checkMovable(ch,node))
+			return false;
+		MoveOperation op = new MoveOperation(ch,node,toIdx);
+		return op.execute();
+	}
+	
+	/**
+	 * Move a node by a signed distance inside its parent list
+	 * @param ch the context helper
+	 * @param node the node which will be moved
+	 * @param delta the distance, negative values move the node towards the start of the list,
+	 * positive values towards the end, 0 leaves it where it is
+	 * @return true if the operation was successfull or there was nothing to move
+	 * @throws CtxtException thrown on failures
+	 */
+	public static boolean moveBy(final ContextHelper ch,INode node,int delta)
+	throws CtxtException
+	{
+		if(!checkMovable(ch,node))
+			return false;
+		if(delta==0)
+			return true;
+		MoveOperation op = new MoveOperation(ch,node,delta,true);
+		INode parent = op.getParentNode();
+		int fromIdx = parent.getChildIndex(node);
+		int target = fromIdx+delta;
+		if(target<0 || target>=parent.getChildNumber()) {
+			ch.error("Node at "+getPath(ch,node)+" cannot be moved by "+delta+" from index "
+					+fromIdx+" in a list of "+parent.getChildNumber()+" elements");
+			return false;
+		}
+		return op.execute();
+	}
+	
+	/**
+	 * Move a node one position towards the start of its parent list
+	 * @param ch the context helper
+	 * @param node the node which will be moved
+	 * @return true if the operation was successfull
+	 * @throws CtxtException thrown on failures
+	 */
+	public static boolean moveUp(final ContextHelper ch,INode node)
+	throws CtxtException
+	{
+		return moveBy(ch,node,-1);
+	}
+	
+	/**
+	 * Move a node one position towards the end of its parent list
+	 * @param ch the context helper
+	 * @param node the node which will be moved
+	 * @return true if the operation was successfull
+	 * @throws CtxtException thrown on failures
+	 */
+	public static boolean moveDown(final ContextHelper ch,INode node)
+	throws CtxtException
+	{
+		return moveBy(ch,node,1);
+	}
+	
+	private static boolean checkMovable(final ContextHelper ch,INode node)
 	throws CtxtException
 	{
 		if(!checkContext(ch))
@@ -71,9 +153,8 @@
 		if(!(node.getParent() instanceof ListDataNode)) {
 			ch.error("Node at "+getPath(ch,node)+" must be part of a list");
 			return false;
-		}	
-		MoveOperation op = new MoveOperation(ch,node,toIdx);
-		return op.execute();
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
